The "complete your resume" prompt on each resume row gets a brand-new click listener every time the row is bound, and that listener looks up the same resume from the row tag four separate times to build one navigation call. I'd like the prompt wired once per row view, with the resume looked up once per click. Tapping the prompt must still open the create step for the row it currently shows.

Right now getView binds the completeness prompt in the branch where resumeIntegrity is not "100". On every bind it makes the prompt visible and attaches a new anonymous OnClickListener. That listener calls ResumeNavigator.openCreateSecond with four arguments, and each one is built from its own resumes.get((Integer) holder.completeView.getTag()). The position comes from the tag, not from the final position parameter, so the listener already reads the row at click time. That makes it safe across view recycling. Because of this, recreating the listener on every bind does nothing useful. It only adds allocations while scrolling, and the repeated lookup makes the call hard to read.

Since the listener takes its row from the tag, it does not depend on anything specific to a single bind. It can be created once, in the convertView == null branch next to the other holder setup. The onClick parameter is the completeView itself, so I can read the tag through view.getTag() and avoid capturing the holder. I fetch the bean once into a local ResumeManageBean and pass its resumeschool, resumework, resumeleble and resumeid fields. The integrity branch then only toggles visibility. I also rewrite the comment above holder.completeView.setTag(position), because it says the listener is "below" and that will no longer be true.

I considered keeping the listener in getView and only pulling the bean into a local. That removes the repeated lookup, but it still builds a new listener on every bind for no reason. Moving the listener to view creation follows the pattern the holder already uses, where everything fixed per view is set up once.

Visibility is the edge case to check. A row view first created for a resume at "100" now gets a listener it did not have before. That view is GONE in that case, so it receives no clicks. If it is later recycled for an incomplete resume, the listener is already in place and the tag has been refreshed during that same bind, because setTag(position) runs on every call before the view is returned. The tag is therefore never read while unset. Clicks still use the resumes field at click time, as they do today, so a list swapped with setResumes and followed by notifyDataSetChanged behaves the same.

Here is an example. A view first inflated for position 4 and later rebound to position 1, whose integrity is "60". Today the second bind attaches a fresh listener, and a tap reads tag 1 four times, resolving resumes.get(1) each time. With the change the original listener stays, and a tap reads tag 1 once and passes the four fields of resumes.get(1). The navigation call is identical. A row at "100" hides the prompt in both versions. A test should tap the prompt on a recycled row and check that openCreateSecond receives the fields of the newly bound resume.

@@ -277,13 +277,22 @@
             holder.progressBar = (ProgressBar) viewInflate.findViewById(R.id.progress_resume);
             holder.gridView = (GridView) viewInflate.findViewById(R.id.grid_resume_manage);
             holder.completeView = viewInflate.findViewById(R.id.resume_wanshan);
+            // Set once per row view; the listener reads the position from the tag at click time,
+            // so it stays right when the view is recycled for another row.
+            holder.completeView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ResumeManageBean resume = resumes.get((Integer) view.getTag());
+                    ResumeNavigator.openCreateSecond(activity, resume.resumeschool, resume.resumework, resume.resumeleble, resume.resumeid);
+                }
+            });
             viewInflate.setTag(holder);
         } else {
             viewInflate = convertView;
             holder = (ResumeManageViewHolder) viewInflate.getTag();
         }
-        // The position stored in the tag lets the click listener below read the row the recycled
-        // view shows at click time.
+        // The position stored in the tag lets the click listener set when the view was created
+        // read the row the recycled view shows at click time.
         holder.completeView.setTag(position);
         holder.typeText.setText(currentResume.resumeTyp);
         holder.nameText.setText(currentResume.resumeName);
@@ -304,13 +313,6 @@
             holder.completeView.setVisibility(View.GONE);
         } else {
             holder.completeView.setVisibility(View.VISIBLE);
-
-            holder.completeView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    ResumeNavigator.openCreateSecond(activity, resumes.get((Integer) holder.completeView.getTag()).resumeschool, resumes.get((Integer) holder.completeView.getTag()).resumework, resumes.get((Integer) holder.completeView.getTag()).resumeleble, resumes.get((Integer) holder.completeView.getTag()).resumeid);
-                }
-            });
         }
         return viewInflate;
     }
